Changing an image-map area's geometry or link state does not update its map. When an area already inside a map gets new coords, shape, href or noHref, through the DOM setters or the matching script properties, only the attribute changes. The enclosing map keeps the focus areas it built from the old values, so focus and hit-testing can follow the old hot-spot, or still treat a link as present or absent, until something else rebuilds them. Any such change through these properties should make the enclosing map rebuild its focus areas.

Today the only place that asks a map to rebuild its focus areas is ancestorsModified. It walks up from the parent to the nearest MapElementImpl. If that differs from the stored mapElement, it calls invalidateFocusAreas on the old map and on the new one, then stores the new map. That covers an area moving into, out of or between maps. It does not cover an area that stays put while its own attributes change.

The setters for coords, shape, href and noHref each make one call: setAttributeIndexed, or setBooleanAttribute for noHref, with the attribute index. They never touch mapElement. A map's focus areas are probably built from exactly these attributes: the shape and coords give the hot-spot, and href and noHref decide whether the area is a link. Changing one of them on an area already inside a map therefore leaves the map with stale focus areas. The script path has the same gap. autogen_putField converts the value and calls these same setters, so assigning area.coords from script leaves the map unchanged too.

Here is an example. An area sits in map M with coords "0,0,10,10", and a script sets coords to "0,0,50,50". Now the attribute reads "0,0,50,50", but M is never told, so its focus region probably stays the 10 by 10 square. With the change, setCoords stores the new value and then calls M.invalidateFocusAreas(), so M rebuilds from the 50 by 50 rectangle the next time it needs focus areas. The same holds when noHref is set to true on a linked area: today M keeps treating it as a link target, and after the change M is told to drop it.

I want one private helper that invalidates the current mapElement when there is one, called from the four setters after the attribute is written. Calling it afterwards means that even an eager rebuild inside invalidateFocusAreas sees the new value. If it only marks the map dirty, the order makes no difference. I use the stored mapElement rather than walking the ancestors again. ancestorsModified keeps that field current, and it already stores the innermost map, which is the one whose focus areas include this area. A second walk would repeat work and could disagree with the field.

I could compare the old and new values and skip invalidation when they match. However, invalidation is only a request to rebuild, so an unneeded call on an unchanged value costs a rebuild and nothing more. A comparison would also need separate handling for the presence-only noHref. I leave it out.

There are some edge cases. An area that is not inside any map has a null mapElement, so the helper does nothing and the setters behave exactly as before. The same holds for a freshly created area that has not been inserted yet: when it is inserted, ancestorsModified invalidates the new map anyway. Nested maps stay consistent, because mapElement is the innermost map and only that one is told. setTarget, setAlt, setAccessKey and setTabIndex stay as they are. The target and alternate text do not shape the hot-spot. Whether tab order feeds into focus areas still has to be checked, so I leave tabIndex alone rather than guess. A generic attribute write that bypasses these typed setters is not covered here. The task is limited to the element's own properties, and both the DOM setters and the script properties route through them.

No signatures change. HtmlDocumentImpl constructs the area with the same four arguments as before, and every getter returns what it returns today. Callers notice only that the enclosing map is asked to rebuild after one of the four properties is set. The comments on mapElement and ancestorsModified remain accurate: the field is still written only in ancestorsModified, and the helper only reads it.

A test should put one area in a map, read its focus areas, then set coords, shape, href and noHref in turn. After each, it should check that the map rebuilds from the new values. It should also set coords on an area outside any map and check that nothing fails, and set target and check that the map is not invalidated.

@@ -66,6 +66,17 @@
         }    
     }
     
+    /**
+     * Tells the enclosing &lt;MAP&gt;, if any, that its focus areas no longer
+     * match this area's shape, coordinates or link state. Does nothing for an
+     * area outside every map.
+     */
+    private void invalidateMapFocusAreas()    {
+        if (this.mapElement != null)    {
+            this.mapElement.invalidateFocusAreas();
+        }
+    }
+    
     /****************************
      * HTMLAreaElement methods *
      ****************************/
@@ -91,7 +102,11 @@
      */
     public final String getCoords()  { return getCachedAttribute(111); }
 
-    public final void setCoords(String coords)    {   setAttributeIndexed(111, coords);  }
+    public final void setCoords(String coords)    {
+        setAttributeIndexed(111, coords);
+        // The hot-spot moved, so the map must rebuild its focus areas.
+        invalidateMapFocusAreas();
+    }
 
 
     /**
@@ -100,7 +115,11 @@
     @Override
     public final String getHref()  { return getUrlAttribute(125); }
 
-    public final void setHref(String href)    {   setAttributeIndexed(125, href); }
+    public final void setHref(String href)    {
+        setAttributeIndexed(125, href);
+        // Whether this area links anywhere may have changed.
+        invalidateMapFocusAreas();
+    }
 
 
     /**
@@ -110,9 +129,13 @@
 
     /**
      * The getter tests only whether the attribute is present, not its value; the setter goes
-     * through setBooleanAttribute with the same index.
-     */
-    public final void setNoHref(boolean noHref)    {   setBooleanAttribute(143, noHref);  }
+     * through setBooleanAttribute with the same index, then tells the enclosing
+     * map that its focus areas are out of date.
+     */
+    public final void setNoHref(boolean noHref)    {
+        setBooleanAttribute(143, noHref);
+        invalidateMapFocusAreas();
+    }
 
 
     /**
@@ -120,7 +143,11 @@
      */
     public final String getShape()  { return getCachedAttribute(178); }
 
-    public final void setShape(String shape)    {   setAttributeIndexed(178, shape);  }
+    public final void setShape(String shape)    {
+        setAttributeIndexed(178, shape);
+        // A new shape reinterprets the coordinates, so the hot-spot changes too.
+        invalidateMapFocusAreas();
+    }
 
 
     /**
